The projector knows only one way to lay the sphere out on the screen: the distance from the centre always grows evenly with the angle off the view axis. Sky areas therefore cannot be compared by eye, small shapes are distorted towards the rim, and a globe-like look is impossible. Let users of the projector choose between the present equidistant layout and equal-area, stereographic and orthographic ones. Scale should keep its meaning in each, and turning a screen position back into a view-plane point must match the chosen layout. Anyone who chooses nothing must get today's results.

The projector turns a view-plane point into a ray, measures how far that ray is off the view axis, and places it on the screen at a radius derived from that angle. The conversion from angle to radius is fixed: the angle times 0.63661975, which is 2 / pi, times scale. The way back in unproject holds the same rule in its inverse form, 1.5707964 times the radius divided by scale. Nothing lets a caller ask for a different rule, and the two constants have to agree with each other although they stand in different methods.

The equidistant rule is a sound default, but it is one of several standard ways to flatten a sphere, each of which preserves something different. An equal-area layout keeps patches comparable in size, a stereographic one keeps small shapes undistorted, and an orthographic one looks like a globe seen from far away. None of these can be had by adjusting scale, because they differ in how radius depends on angle and not merely in overall size.

The useful observation is that only this one relation has to vary. The direction of a point around the centre, the frames built from the orientation angles and the ray itself are the same in every azimuthal mapping. So I can put the angle-to-radius rule and its inverse into two small private methods, radiusForAngle and angleForRadius, and let the rest of project and unproject stand. A forward rule and its inverse then sit next to each other, where a mismatch is easy to see.

I considered subclassing the projector per mapping. Both project and unproject are final, so that would mean opening them up or adding hooks, and a caller holding a projector in a field would have to replace the object to switch layout and set it up again. A setting on the existing object fits better with how scale already works: a public field with a setter that falls back to the default when the value makes no sense. I follow that pattern with setMapping, which returns to EQUIDISTANT for a value it does not know.

Scale is documented as the screen radius of a point 90 degrees off the axis, and I want that to hold under every mapping, so that switching layout does not change the size of the hemisphere on screen. That fixes the constants. Equal-area is the square root of two times scale times the sine of half the angle, stereographic is scale times the tangent of half the angle, and orthographic is scale times the sine of the angle. At 90 degrees all three give scale, just as the equidistant rule does.

Take a ray 45 degrees off the axis at scale 255. Today it lands at radius 127.5, whatever the caller would prefer. Afterwards it still lands at 127.5 if nothing is chosen, at about 138.0 under equal-area, about 105.6 under stereographic and about 180.3 under orthographic. The ordering is what I expect: orthographic crowds the rim, while stereographic leaves the most room there.

Going back, a screen radius of 127.5 at scale 255 means 45 degrees today. Under the new choices it means about 41.4 degrees for equal-area, about 53.1 for stereographic and exactly 30 in theory for orthographic. If only project were changed, picking a point on the screen would return a position visibly away from the one drawn there, so the two directions have to arrive together.

The inverse raises a question the present rule never does. An equidistant radius can be any size and still give an angle, but the arcsine has a bounded domain. An orthographic picture ends at radius scale, and an equal-area one at about 1.414 times scale, the point directly opposite the axis. Beyond that, Math.asin yields NaN, which would flow into sinTheta and cosTheta and leave the caller with meaningless angles. Since unproject already reports failure through its boolean result, a radius outside the picture should simply return false before any of that is computed.

The boundary itself needs some care. A point drawn exactly at the rim goes through a float square root on its way back, and the result may come out a hair above the limit. I therefore allow a relative slack of minimum, 1e-5, which at scale 255 is roughly 0.0026 of a unit, and clamp the ratio to 1 inside angleForRadius. Without the slack, a rim point could be rejected by rounding alone; without the clamp, the slack would let NaN through.

I do not give the equidistant mapping a limit, although its angle passes 180 degrees at twice scale. Today such radii go on through the ordinary calculation, and rejecting them would change results for users who never asked for a new layout. maximumRadius returns positive infinity there and for stereographic, whose plane really has no edge, so the new check can never fire in those two cases.

Exact sameness for the default matters, so I keep its arithmetic in the same order and the same precision. The angle is narrowed to float first, multiplied by 0.63661975f, then by scale, and only afterwards divided by xyLength. In the inverse, the product and quotient are still floats that widen to double at the end. The known caller creates a projector, sets scale, orientation and view, and projects its points without choosing a mapping, so its picture stays as it is.

Points behind the viewer need no new treatment. project takes the absolute value of the third component before measuring the angle, so the angle passed to radiusForAngle lies between zero and 90 degrees. That keeps the tangent in the stereographic rule between zero and one, far from its pole, and every projected radius within scale up to rounding. The sign of the returned component still tells front from back.

One weakness comes with orthographic by nature. Near the rim a small change of radius stands for a large change of angle, so the inverse loses precision there, and a round trip close to 90 degrees will be looser than one near the centre. That belongs to the layout and not to the code, so any test tolerance has to allow for it.

A test should pin the 45-degree radii above, the common radius of scale at 90 degrees, and a round trip through project and unproject for each mapping at moderate angles. It should also check that radius 300 at scale 255 is refused under orthographic, that an unknown mapping value acts like EQUIDISTANT, and that a fresh projector gives 127.5 for the 45-degree ray. The comments that describe the radius as always proportional to the angle become false, so they have to name the equidistant case explicitly.

@@ -3,8 +3,10 @@
  * view-plane points and screen positions. setOrientation fills baseX, baseY and baseZ. setView
  * reads these to fill viewX, viewY and viewDir, and keeps its array, whose third entry times scale
  * is the view-plane distance; project and unproject read all of these, so calls must follow that
- * order. The mapping is equidistant in angle: screen radius equals the angle off the view axis
- * times 2/pi times scale.
+ * order. The mapping from the angle off the view axis to screen radius is chosen with setMapping.
+ * By default it is equidistant: screen radius equals the angle times 2/pi times scale. Equal-area,
+ * stereographic and orthographic mappings are available too; all of them put a point 90 degrees
+ * off the axis at radius scale, and project and unproject always use the same one.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 public class Projector 
 {
     /**
-     * Screen radius for a point 90 degrees off the view axis; 255 unless setScale is given a
-     * positive value.
+     * Mapping whose screen radius grows evenly with the angle off axis. This is the default.
+     */
+    public static final int EQUIDISTANT = 0 ;
+    /**
+     * Mapping that keeps areas comparable: equal patches of the sphere cover equal screen areas.
+     */
+    public static final int EQUAL_AREA = 1 ;
+    /**
+     * Mapping that keeps small shapes undistorted, at the price of enlarging them off axis.
+     */
+    public static final int STEREOGRAPHIC = 2 ;
+    /**
+     * Mapping that looks like a globe seen from far away; it can show no more than a hemisphere.
+     */
+    public static final int ORTHOGRAPHIC = 3 ;
+
+    private static final float ROOT_TWO = 1.4142135f ;
+
+    /**
+     * Screen radius for a point 90 degrees off the view axis, whatever the mapping; 255 unless
+     * setScale is given a positive value.
      */
     public float           scale = 255.0f ;
     public float           viewDir[] = new float[3] ;
@@ -29,6 +50,10 @@
      * view-plane distance.
      */
     public float           angles[] = null ;
+    /**
+     * Mapping in use, one of the constants above; any other value acts like EQUIDISTANT.
+     */
+    public int             mapping = EQUIDISTANT ;
 
     private final void cross (final float[] a, final float[] b, float[] c)
     {
@@ -42,17 +67,94 @@
         return (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) ;
     }
 
+    /**
+     * Screen radius of a ray theta radians off the view axis, for theta from 0 to pi/2.
+     */
+    private final float radiusForAngle (float theta)
+    {
+        switch (mapping)
+        {
+            case EQUAL_AREA:
+                return (ROOT_TWO * scale * (float)Math.sin (theta * 0.5f)) ;
+
+            case STEREOGRAPHIC:
+                return (scale * (float)Math.tan (theta * 0.5f)) ;
+
+            case ORTHOGRAPHIC:
+                return (scale * (float)Math.sin (theta)) ;
+
+            default:
+                // 0.63661975 is 2 / pi.
+                return (theta * 0.63661975f * scale) ;
+        }
+    }
+
+    /**
+     * Inverts radiusForAngle. Radii just past maximumRadius count as lying on it, so rounding at
+     * the rim does no harm.
+     */
+    private final double angleForRadius (float radius)
+    {
+        switch (mapping)
+        {
+            case EQUAL_AREA:
+                return (2 * Math.asin (Math.min (1, radius / (ROOT_TWO * scale)))) ;
+
+            case STEREOGRAPHIC:
+                return (2 * Math.atan (radius / scale)) ;
+
+            case ORTHOGRAPHIC:
+                return (Math.asin (Math.min (1, radius / scale))) ;
+
+            default:
+                // 1.5707964 is pi / 2.
+                return (1.5707964f * radius / scale) ;
+        }
+    }
+
+    /**
+     * Largest screen radius that stands for an angle in the current mapping; infinite when the
+     * mapping sets no limit.
+     */
+    private final float maximumRadius ()
+    {
+        switch (mapping)
+        {
+            case EQUAL_AREA:
+                return (ROOT_TWO * scale) ;
+
+            case ORTHOGRAPHIC:
+                return (scale) ;
+
+            default:
+                return (Float.POSITIVE_INFINITY) ;
+        }
+    }
+
     public final void setScale (float newScale)
     {
         scale = newScale > 0 ? newScale : 255.0f ;
+    }
+
+    /**
+     * Chooses how the angle off axis becomes a screen radius, for project and unproject alike. An
+     * unknown value selects EQUIDISTANT. Orientation, view and scale are not affected.
+     */
+    public final void setMapping (int newMapping)
+    {
+        boolean     known = newMapping >= EQUIDISTANT && newMapping <= ORTHOGRAPHIC ;
+
+        mapping = known ? newMapping : EQUIDISTANT ;
     }
     
     /**
      * Forms the ray of the view-plane point (angles[0], angles[1]) and returns its third
      * component, from which callers can tell front from back. A ray with almost no sideways part
      * lands at the origin. Otherwise its sideways direction is kept and its length set from the
-     * angle off axis: with scale 255, a ray 45 degrees off maps to radius 127.5. Because z is
-     * taken as absolute, a point behind maps like its mirror in front.
+     * angle off axis by the current mapping: with scale 255, a ray 45 degrees off maps to radius
+     * 127.5 when equidistant, and to about 138.0 when equal-area, 105.6 when stereographic and
+     * 180.3 when orthographic. Because z is taken as absolute, a point behind maps like its mirror
+     * in front.
      */
     public final float project (final float[] angles, float[] screenXY)
     {
@@ -74,8 +176,8 @@
             return (sphericalView[2]) ;
         }
         
-        // 0.63661975 is 2 / pi.
-        float       multipler = (float)Math.atan2 (xyLength, Math.abs (sphericalView[2])) * 0.63661975f * scale / xyLength ;
+        float       theta = (float)Math.atan2 (xyLength, Math.abs (sphericalView[2])) ;
+        float       multipler = radiusForAngle (theta) / xyLength ;
 
         screenXY[0] = multipler * sphericalView[0] ;   
         screenXY[1] = multipler * sphericalView[1] ;   
@@ -144,16 +246,22 @@
      
     /**
      * Inverts project: z is used only for its sign, then replaced by the view-plane distance. A
-     * screen radius r gives the angle r / scale times pi/2, so radius 127.5 at scale 255 gives
-     * pi/4. The ray for that angle is scaled to meet the plane, and its viewX and viewY parts are
-     * written to angles. Returns false when the ray does not reach the plane in front or, at the
-     * centre, when viewDir's third part is too small.
+     * screen radius r gives an angle by the current mapping; when equidistant it is r / scale times
+     * pi/2, so radius 127.5 at scale 255 gives pi/4. The ray for that angle is scaled to meet the
+     * plane, and its viewX and viewY parts are written to angles. Returns false when the position
+     * lies outside the picture, which ends at radius scale when orthographic and at sqrt(2) times
+     * scale when equal-area, when the ray does not reach the plane in front or, at the centre,
+     * when viewDir's third part is too small.
      */
     public final boolean unproject (float z, final float[] xy, float[] angles)
     {
         final float     minimum = 1e-5f ;
         float           sign = z >= 0.f ? 1.f : -1.f ;
         float           radius = (float)Math.sqrt (xy[0] * xy[0] + xy[1] * xy[1]) ;
+
+        // The slack keeps points on the rim from being lost to rounding.
+        if (radius > maximumRadius () * (1 + minimum))
+            return (false) ;
 
         z = this.angles[2] * scale ;    
         
@@ -169,7 +277,7 @@
             return (false) ;
         }
 
-        double      theta = 1.5707964f * radius / scale ;
+        double      theta = angleForRadius (radius) ;
         float       sinTheta = (float)Math.sin (theta) ;
         float       cosTheta = (float)Math.cos (theta) ;
         float       signedRadius = sign * radius ;
